Fetching a user's unsynced complete awards always returns the whole backlog in one list. Someone who has earned many awards offline therefore forces the sync code to load and hold them all at once. Let a caller ask for at most a given number, so the backlog can be worked off in batches. Reject a maximum below one. The existing call must keep returning everything.

Today getUnsyncedCompleteAwards takes only a user. It builds the query with the unsynced flag, runs it for that user's id, and loops until moveToNext returns false, turning every row into an Award and adding it to the list. The caller has no say in how many come back. With 120 pending rows it gets 120 Award objects, each built from its row, even if it only wants to send 50 in one request. Trimming the list afterwards would help the request but not the work already done here.

I want a second form that takes a maximum, with the one-argument form delegating to it using Integer.MAX_VALUE. AwardsProvider calls the one-argument form, so that has to keep compiling and returning the full list. No list will realistically reach that bound, so the loop still ends when the cursor runs out, as it does now. Keeping the query and the row mapping in one body also means the two forms cannot drift apart.

The bound could go into the SQL as a LIMIT, but the statement comes ready-made from SqlBuilder. Appending text to it here would rest on how that string ends, which I would have to check first. Stopping in the loop needs no such assumption. The cost is that the query still matches every pending row, but only the requested ones become Award objects. I check the list size before calling moveToNext, so the cursor does not advance past a full batch.

With 120 pending rows and a maximum of 50, the new form returns the first 50 in cursor order. If the caller passes those ids to markAwardsAsSynced, the next calls should give 50, then 20, then an empty list. If it does not mark them, the same rows can come back, so a loop that forgets that step never finishes; that belongs in the method comment. A maximum of 500 simply returns all 120. Zero is the awkward value: it would give an empty list, which a batching caller would naturally read as nothing left to sync, and the backlog would quietly stay put. A negative number would do the same. I therefore throw IllegalArgumentException for anything below 1, and I do it before the user is looked at, so the mistake surfaces even when nobody is signed in. A null user with a valid maximum still gets the empty mutable list.

Tests should pin down that the one-argument call returns every pending row, and that a maximum below, equal to and above the row count gives the right sizes. They should also cover 0 and -1 throwing, a null user giving an empty list, and a fetch-and-mark loop visiting each award once before it ends. I see no need to touch the query or the stored columns.

@@ -71,10 +71,28 @@
     }
 
     /**
+     * Returns every unsynced complete award of the user in one list. Callers that want to work
+     * through a large backlog in batches can pass a maximum instead.
+     */
+    List<Award> getUnsyncedCompleteAwards(User user) {
+        return getUnsyncedCompleteAwards(user, Integer.MAX_VALUE);
+    }
+
+    /**
      * Same row mapping as getCompleteAwards, but the query is built with the unsynced flag and
      * results stay as a list in cursor order. A null user yields an empty mutable list.
+     *
+     * Reading stops after maxAwards rows, and the rows left out stay unsynced. Pass each batch to
+     * markAwardsAsSynced before asking for the next one, otherwise the same rows can come back.
+     *
+     * @param maxAwards the largest number of awards to return, at least 1
      */
-    List<Award> getUnsyncedCompleteAwards(User user) {
+    List<Award> getUnsyncedCompleteAwards(User user, int maxAwards) {
+        // An empty list for a bad maximum would look like a finished sync to the caller.
+        if (maxAwards < 1) {
+            throw new IllegalArgumentException("maxAwards must be at least 1, was " + maxAwards);
+        }
+
         List<Award> completeAwardsList = new ArrayList<>();
 
         final String query = SqlBuilder.INSTANCE.getCompleteAwards(true);
@@ -86,7 +104,10 @@
                             cursor -> {
                                 cursor.cursor = getDb().rawQuery(query, new String[]{userId});
                                 List<Award> awardList = new ArrayList<>();
-                                while (cursor.cursor.moveToNext()) {
+                                // The size is checked first, so a full batch does not advance
+                                // the cursor again.
+                                while (awardList.size() < maxAwards
+                                        && cursor.cursor.moveToNext()) {
                                     Award award = getAwardFromCursor(cursor);
                                     awardList.add(award);
                                 }
